The playlist screen sometimes closes the instant it opens, and nothing says why. It might have no playlist, or no selected track. The playing-row receiver also logs only a bare "onReceive", without the index or track it moved to. I want the log to show why the screen closed and what each update selected, so reports about this screen can be traced.

In onCreate the screen reads the playlist from the player engine and has two early exits. It calls finish() when getPlaylist() returns null, and again when getSelectedTrack() returns null. Neither exit writes anything to the log. To someone reading logcat, both look the same as a user pressing close. The normal path ends with mList.setSelection(position) and also logs nothing, so there is no record of which index the list opened on. The receiver logs the literal string "onReceive" and then silently updates the title and scroll position, or silently does nothing when the playlist is null.

I want a warning at each early exit that names the reason. I want one info line when the list opens on a track. In the receiver I want a log line that carries the broadcast action, the index that was read and the selected track's name, plus a warning when no playlist is present. The class already declares TAG and imports android.util.Log, so no import is needed. I am keeping this to logging only. Adding guards or changing when finish() runs would change behaviour, and this task is not about that.

One case needs care. The receiver is registered before the null checks, so it stays live even when onCreate finished early and mTitle, mList and adapter were never assigned. A broadcast that arrives in that window still dereferences mTitle. I leave that behaviour alone, but I log a warning first when mTitle is null, so the cause of any failure there can be read from the log. The receiver currently calls pl.getSelectedTrack() inline inside mTitle.setText. I read it once into a local so the same track object is both logged and shown. The log text guards a null track with "none" so the log line itself cannot throw. The setText call still dereferences the track as before.

As examples: when getPlaylist() returns null, onCreate now logs "onCreate: player engine has no playlist, closing" and finishes, where before it finished silently. When a playing-row broadcast arrives with selected index 3 and track "Intro", the log shows "onReceive: <action>, selected index 3, track Intro" instead of "onReceive". The title, scroll position and notifyDataSetChanged still behave as before.

A test should open the activity with an engine that has no playlist and check that the warning is logged and the activity finishes. It should also send the update broadcast with a known selection and check that the logged index matches getSelectedIndex(). The only behaviour a caller could notice is the extra log output.

@@ -77,6 +77,7 @@
         // Without a playlist the screen closes at once and none of the views or the adapter are
         // set up.
         if (pl == null) {
+            Log.w(TAG, "onCreate: player engine has no playlist, closing");
             finish();
         } else {
             final Track track = pl.getSelectedTrack();
@@ -125,7 +126,10 @@
 
                 // Scrolls so the currently selected track is in view when the screen opens.
                 mList.setSelection(position);
+                Log.i(TAG, "onCreate: showing playlist, selected index " + position
+                        + ", track " + track.getName());
             } else {
+                Log.w(TAG, "onCreate: playlist has no selected track, closing");
                 finish();
             }
         }
@@ -138,16 +142,25 @@
     private BroadcastReceiver mOnResponseRequest = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.i(TAG, "onReceive");
-
             final MyPlaylist pl = MyApp.getInstance().getPlayerEngine()
                     .getPlaylist();
             if (pl != null) {
                 position = pl.getSelectedIndex();
-                mTitle.setText(pl.getSelectedTrack().getName());
+                final Track selected = pl.getSelectedTrack();
+                Log.i(TAG, "onReceive: " + intent.getAction() + ", selected index "
+                        + position + ", track "
+                        + (selected != null ? selected.getName() : "none"));
+                if (mTitle == null) {
+                    // onCreate finished early, so the views and adapter were never set up.
+                    Log.w(TAG, "onReceive: views not initialised, screen closed during onCreate");
+                }
+                mTitle.setText(selected.getName());
                 mList.setSelection(position);
                 // Redraws the rows so the adapter can show the new playing track.
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "onReceive: " + intent.getAction()
+                        + " ignored, player engine has no playlist");
             }
         }
     };
